The progress stream that a mini game page receives for its package download is noisy and can contradict itself. Every progress callback for the package becomes a debug toast and a JS bridge notice, even when the percentage has not moved. A callback that arrives after the download has failed or the decompress result is known still goes out as fresh progress, so the page can fall back from a final state to a running one. Repeated values and progress after a final result should not be relayed, while a newly started download of the package must report normally again.

In the present code, onTaskProgress has one condition: the task's md5 must equal pkg.md5. Whatever passes that check goes straight to logDebugToast and notifyJSBTaskProgress. The listener keeps no memory of what it has already relayed, so it cannot tell a new percentage from a repeated one, nor a running download from one that has already ended.

That gives two problems. The first is volume: process is an Int, and a downloader that calls back per chunk probably delivers the same value many times for a large package, each time costing a toast and a bridge call. The second is order. onTaskFailed sends TaskStatus.FAIL with 0, and a successful onDecompressResult sends TaskStatus.SUCCESS with 100. Nothing stops a later onTaskProgress from sending another notice, and a page that simply displays the latest notice would then show a finished download as running.

Take a package whose callbacks are progress 40, 40, 41, then a failure, then a late progress 42. Today the page gets notices for 40, 40 and 41, then FAIL with 0, then one for 42. With the new lines it gets 40, 41 and FAIL with 0. The second 40 equals the last admitted value, and 42 arrives after the sequence has ended. Likewise, a stray 100 after a successful decompress is relayed today and is dropped afterwards, so SUCCESS with 100 stays the last word.

I put the memory in a small private class, ProgressGate, which holds the last admitted value and a finished flag. Two loose fields on the listener would also work, but four callbacks would then have to keep them consistent by hand. I do not know which threads the observer is called on, and they may well differ between download and decompress, so the gate's methods are synchronized. This protects the gate's own state only. A progress value admitted just before the gate closes can still reach the fragment after the final notice if two threads interleave there. Closing that gap would mean holding a lock while calling into the fragment, and I do not want to risk that for such a narrow window.

I considered forwarding only steps of several percent, or limiting notices by time, but both would withhold values that a page may draw today. Dropping only equal neighbours loses no information. I also considered admitting only rising values. A download that restarts from the beginning inside the same task may legitimately report a lower number, though, and ignoring it would freeze the page's progress at the old value. So 60 followed by 10 is still relayed.

The gate has to reopen when the package is downloaded again, and onTaskStart is the natural place. That callback deliberately has no md5 filter, so any task can reach it. The reopening therefore needs its own md5 comparison, otherwise the start of an unrelated task would let late progress through again. The logging and the timing there stay unfiltered, and the comment on the function has to say which part depends on the package. The gate is also open initially, so a listener attached in the middle of a download relays progress without having seen a start.

One assumption still has to be checked: that a retry after a failure announces itself through onTaskStart. If the downloader retried silently, its progress would be held back until the next start, although the final result would still reach the page, because the gate never guards the failure and decompress notices.

A test should pin down that equal neighbouring values yield one toast and one notice, and that a lower value still passes. It should also check that progress after a failure, and after either decompress result, yields nothing. Finally, it should show that a start with the package's md5 restores reporting, including for a value equal to the last one sent, while a start with another md5 does not.

@@ -2,7 +2,9 @@
  * Relays download and decompress events for one package to its MiniGameFragment as debug toasts
  * and JS bridge progress notices. The progress, failure and decompress callbacks ignore tasks
  * whose md5 differs from the package's, while onTaskStart handles every task. Start and end times
- * are stamped on the task only while the fragment is in LOAD_START.
+ * are stamped on the task only while the fragment is in LOAD_START. Progress is relayed only when
+ * its value differs from the last one relayed, and not at all between a failure or decompress
+ * result and the next start of the package's task.
  */
 package app.ui
 
@@ -15,9 +17,44 @@
 ) : DownloadObserver {
 
     /**
-     * There is no md5 filter here, so the start of any task is logged and may be timed.
+     * Decides which progress values of the package's download are relayed. It is open from the
+     * beginning, because the listener may be attached after the download has started. The methods
+     * are synchronized since the callbacks may come from different threads.
+     */
+    private class ProgressGate {
+        private var lastProcess: Int? = null
+        private var finished = false
+
+        @Synchronized
+        fun open() {
+            lastProcess = null
+            finished = false
+        }
+
+        @Synchronized
+        fun close() {
+            finished = true
+        }
+
+        // A lower value is admitted, as a download may begin again within the same task.
+        @Synchronized
+        fun admit(process: Int): Boolean {
+            if (finished || process == lastProcess) return false
+            lastProcess = process
+            return true
+        }
+    }
+
+    private val progressGate = ProgressGate()
+
+    /**
+     * The log and the timing have no md5 filter, so the start of any task is logged and may be
+     * timed. Only the start of the package's own task lets progress through again.
      */
     override fun onTaskStart(task: DownloadTask) {
+        if (task.md5 == pkg.md5) {
+            progressGate.open()
+        }
         if (fragment.loadState == LoadState.LOAD_START) {
             task.startTime = System.currentTimeMillis()
         }
@@ -26,6 +63,7 @@
 
     override fun onTaskProgress(task: DownloadTask, process: Int) {
         if(task.md5 != pkg.md5) return
+        if (!progressGate.admit(process)) return
         fragment.logDebugToast("${task.oriPkgName}:  process: $process")
         fragment.notifyJSBTaskProgress(
             task.taskId,
@@ -40,6 +78,7 @@
         if (fragment.loadState == LoadState.LOAD_START) {
             task.endTime = System.currentTimeMillis()
         }
+        progressGate.close()
         fragment.notifyJSBTaskProgress(task.taskId, task.oriPkgName, TaskStatus.FAIL, 0)
         fragment.logDebugToast("task error: e: ${e?.message}")
         // An error is reported only in these two states; in other states a failure only sends the
@@ -60,6 +99,7 @@
         if (fragment.loadState == LoadState.LOAD_START) {
             task.endTime = System.currentTimeMillis()
         }
+        progressGate.close()
         if (success) {
             fragment.logDebugToast("Decompress Success")
             // A successful decompress reports progress 100, and a failed one reports 0.
